The tampering case in the manifest test does not prove what it claims. It rebuilds the signed payload through JSONObject before bumping `bytes`. Re-serializing alone may reorder keys or change escaping, so the signature could fail even with no change at all. The test should change only the `bytes` value in the payload exactly as served, and show that this one change is what gets refused.

The envelope holds the payload as a string, and the signature covers that exact text. Today the tamper step parses the string into a JSONObject, puts `bytes` + 1 into it and writes it back with toString(). That new text is not the signed text with one number changed. org.json keeps keys in a hash map, so toString() may emit them in another order. It may also escape slashes or non-ASCII characters differently from the server. Any of those differences breaks the signature on its own. The assertion that parse refuses with "更新清单签名不匹配，请勿安装" would then pass even if UpdateManifest ignored the bytes field in its check. The comment "Adding one to the payload's bytes after signing breaks the signature" is therefore not what the test shows.

The fix is to tamper with the raw payload string. I keep the original text from envelope.getString("payload") and read its `bytes` value through a JSONObject. I then rewrite only the digits after the `"bytes"` key. A regular expression allows optional whitespace around the colon and uses a negative lookahead so that 409 cannot match inside 4096. A small static helper next to `refused` does the rewrite. It fails the test if the field with that value is missing from the text, and it checks that the rewritten text parses with `bytes` equal to the value plus one. That way a silent no-op replacement cannot make the test pass for the wrong reason.

Another option is to first re-serialize the untouched payload and assert that it still verifies. That would depend on org.json output matching the server byte for byte, which is exactly what cannot be assumed. Re-signing with sign() would not fit either, because the point is to break a valid signature, not to make a new one. Textual replacement is the only approach where the signed and tampered texts differ in exactly one spot.

For example, take a payload text like {"package":…,"bytes":4096,…}. Today the tamper step may produce {"bytes":4097,"package":…} with the keys in another order. Its refusal says nothing about `bytes`. With the new lines the text stays identical except that 4096 becomes 4097. The later part of the test reassigns `payload` from a fresh fetch, so the `payload` declaration stays, now built from the kept original string. The refused message, the expiry case and the package case are unchanged.

Edge cases: if the server ever writes `bytes` as a quoted string, the pattern does not match and the helper fails with a message that shows the payload. That is better than a test that passes by accident. If the field appears more than once, only the first match is changed, which is still a one-place change to signed text.

@@ -73,9 +73,12 @@
         UpdateManifest.parse(envelope.toString().getBytes(StandardCharsets.UTF_8), key, now);
         // Parsing it with a clock 40 days ahead is refused as expired.
         refused(envelope.toString(), key, now + 40L * 86400, "更新清单已过期或电视时间不正确");
-        JSONObject payload = new JSONObject(envelope.getString("payload"));
-        // Adding one to the payload's bytes after signing breaks the signature.
-        envelope.put("payload", payload.put("bytes", payload.getLong("bytes") + 1).toString());
+        String original = envelope.getString("payload");
+        JSONObject payload = new JSONObject(original);
+        // Adding one to the bytes value inside the payload text as signed, with every other
+        // character left alone, breaks the signature. Re-serializing the payload through
+        // JSONObject could reorder keys and break it by itself, hiding whether the change counts.
+        envelope.put("payload", bump(original, "bytes", payload.getLong("bytes")));
         refused(envelope.toString(), key, now, "更新清单签名不匹配，请勿安装");
         // A protocol-relative reference resolved against ENDPOINT moves to the host zy360.example,
         // so sameOrigin is false.
@@ -119,4 +122,16 @@
         try { UpdateManifest.parse(body.getBytes(StandardCharsets.UTF_8), key, now); fail(); }
         catch (IOException expected) { assertEquals(message, expected.getMessage()); }
     }
+
+    static String bump(String payload, String field, long value) throws Exception {
+        // Rewrites only the digits of the numeric field in the raw text, so the result differs
+        // from the signed text in that one place.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+                "(\"" + java.util.regex.Pattern.quote(field) + "\"\\s*:\\s*)" + value + "(?![0-9])").matcher(payload);
+        if (!matcher.find()) fail("no " + field + " " + value + " in " + payload);
+        String bumped = payload.substring(0, matcher.start()) + matcher.group(1) + (value + 1) + payload.substring(matcher.end());
+        // The rewritten text must still be valid JSON carrying the new value.
+        assertEquals(value + 1, new JSONObject(bumped).getLong(field));
+        return bumped;
+    }
 }
